The split payment condition ignores the config's promise to skip value checking for payment orders when the chosen document is itself a payment order. With value checking on and payment orders not covered, it skips verification only for a receipt whose lines point at a payment order. If lookupBy resolves to the payment order's own header, no receipt rows match, and the payment order is still verified. Both cases should skip: the chosen document is a payment order, or it is a receipt tied to one. Every other combination of settings should give the same result as today.

Today check() returns true only when checkDocumentValue() is on. It also needs either checkValueAlsoForPaymentOrder() to be on, or isReceiptLinkedWithPaymentOrder() to return false. That helper picks a header through DocumentHeaderChooser using lookupBy. It then runs CHECK_RECEIPT_LINKED_SQL, which starts from paragNag rows whose lDokRef equals the chosen document and walks through paragPoz and dokPoz to dok. It reports whether any of those documents has the PaymentOrder type.

The weak spot is the assumption that the chosen header is always a receipt. The query can only find something if paragNag has a row for that document. If lookupBy resolves to a header that is itself a payment order, there is probably no paragNag row for it. The join then yields nothing, the helper returns false, and the negation makes check() true. So a configuration that says value checking does not extend to payment orders still verifies a payment order whenever the order is reached directly rather than through a receipt. The name checkValueAlsoForPaymentOrder reads as a statement about payment orders themselves, and the receipt path is only the indirect form of that. The condition covers the indirect form and misses the direct one.

Take value checking on, payment orders not covered, and a chosen header that is a payment order with no receipt pointing to it. The present lines give true, so verification runs. The wanted answer is false. In a second case the chosen header is a receipt whose line references a position of a payment order. The present lines already give false, and that must not change. For a plain receipt that is not linked, and is not itself a payment order, both versions give true.

I want to keep the decision shape of check() exactly as it is. checkDocumentValue() short-circuits first, and then checkValueAlsoForPaymentOrder() does. Only after both is the database consulted. Only the last operand widens, from "receipt linked with a payment order" to "related to a payment order": either the chosen document has the PaymentOrder type, or it is a receipt linked with one. When value checking is off, or payment orders are covered, nothing about the result or the number of queries changes.

One option is to merge both questions into a single statement with a union. NamedFieldQuery would then have to bind :document_id and :linked_document_type twice in one text. I do not know for certain that it supports a repeated name, so I would rather not rely on it. Instead I add a second constant, CHECK_DOCUMENT_TYPE_SQL. It selects from dok by lDokRef and nTyp, using the same table and columns the existing query already uses for dok. Both queries bind the same two parameters with the same names. The open–bind–execute–close sequence then moves into one small private helper that takes the SQL text and the document id. That avoids duplicating the try-with-resources block, and the receipt query runs exactly as before.

The header should be chosen once, not once per query. The new private method isPaymentOrderRelated() calls the chooser, reads getDokRef() into a long, and passes that value to both checks. Because setLong already accepts getDokRef(), assigning it to a long is also fine, whether it returns a primitive or a boxed value. I check the document's own type first. It is the cheaper single-table lookup, and if it matches, the join is not needed at all thanks to the || short-circuit.

As for edge cases, the chooser's behaviour for an unmatched lookupBy does not change. Whatever it did before, it does now, because it is called the same way with the same arguments. SQLException still escapes the private methods and is wrapped in DocumentCommitCriticalError in check(), so callers see the same exception type. A document that is both a payment order and, somehow, has receipt rows gives false either way. The public setters and the three interfaces stay untouched, so whatever wires this condition from configuration keeps working.

Two comments become false and must be corrected. The class header says that, once the config allows it, the result depends only on the receipt header having no line tied to a payment-order document. It now also depends on whether the chosen document is a payment order. The comment inside check() describes when the query runs and gives an example. It should now speak of the database lookups and mention the direct payment order case. The Javadoc on CHECK_RECEIPT_LINKED_SQL stays accurate.

A test should pin down four combinations against a session with known rows. First, value checking off gives false with no queries executed. Second, payment orders covered gives true with no queries. Third, with payment orders not covered and a chosen header whose dok row has the PaymentOrder type and no paragNag rows, the result is false; this is the case that flips. Fourth, with payment orders not covered and a receipt whose line references a position of a payment order, the result is still false. A plain unlinked receipt should still give true.

@@ -1,8 +1,9 @@
 /*
  * Condition deciding whether a document's value is checked for split payment. It is false when the
  * config turns value checking off; otherwise it is true if the config also covers payment orders,
- * or if the receipt header chosen from the cached header collection by lookupBy has no line tied
- * to a payment-order document. Context, cache and config must be set before check().
+ * or if the header chosen from the cached header collection by lookupBy is neither a payment-order
+ * document itself nor a receipt with a line tied to a payment-order document. Context, cache and
+ * config must be set before check().
  */
 package pl.peltero.business.document.commit.conditions.oracle;
 
@@ -43,23 +44,47 @@
 			"\n \tpn.lDokRef = :document_id" +
 			"\n \tand d.nTyp = :linked_document_type";
 
+	/**
+	 * Returns a row if the document itself has the bound type.
+	 */
+	private static final String CHECK_DOCUMENT_TYPE_SQL =
+			"\n select 1" +
+			"\n from" +
+			"\n \tdok d" +
+			"\n where" +
+			"\n \td.lDokRef = :document_id" +
+			"\n \tand d.nTyp = :linked_document_type";
+
 	@Override
 	public boolean check() {
 		try {
-			// Short-circuiting runs the query only when value checking is on and payment orders
+			// Short-circuiting runs the queries only when value checking is on and payment orders
 			// are not covered; e.g. checkDocumentValue true, checkValueAlsoForPaymentOrder false
-			// and a linked order gives false.
-			return splitPaymentConfig.checkDocumentValue() && (splitPaymentConfig.checkValueAlsoForPaymentOrder() || !isReceiptLinkedWithPaymentOrder());
+			// and either a payment order itself or a receipt linked with one gives false.
+			return splitPaymentConfig.checkDocumentValue() && (splitPaymentConfig.checkValueAlsoForPaymentOrder() || !isPaymentOrderRelated());
 		} catch (SQLException e) {
 			throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
 		}
 	}
 
-	private boolean isReceiptLinkedWithPaymentOrder() throws SQLException {
+	private boolean isPaymentOrderRelated() throws SQLException {
 		DocumentHeader sourceHeader = new DocumentHeaderChooser(cache.getDocumentHeaderCache()).choose(cache.getDocumentHeader(), lookupBy);
+		long documentId = sourceHeader.getDokRef();
 
-		try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(CHECK_RECEIPT_LINKED_SQL)) {
-			query.setLong("document_id", sourceHeader.getDokRef());
+		return isPaymentOrder(documentId) || isReceiptLinkedWithPaymentOrder(documentId);
+	}
+
+	private boolean isPaymentOrder(long documentId) throws SQLException {
+		return hasPaymentOrderRow(CHECK_DOCUMENT_TYPE_SQL, documentId);
+	}
+
+	private boolean isReceiptLinkedWithPaymentOrder(long documentId) throws SQLException {
+		return hasPaymentOrderRow(CHECK_RECEIPT_LINKED_SQL, documentId);
+	}
+
+	private boolean hasPaymentOrderRow(String sql, long documentId) throws SQLException {
+		try (NamedFieldQuery query = context.getSession().createNamedFieldQuery(sql)) {
+			query.setLong("document_id", documentId);
 			query.setInt("linked_document_type", DocumentTypes.PaymentOrder.type());
 			final ResultSet rs = query.executeQuery();
 
